The guess tab tests check only a few sample points. Only one answer, the second guess of 肉牛养殖, is ever revealed. 畜禽养殖 and 畜牧基础 are never stepped through on the guess screen. Only the third item of the 畜牧基础 grid is clicked, and nothing checks that the list screen's back label closes it. A wrong answer at another position, or a grid item opening the wrong guess, would go unnoticed. The tests should walk every guess of every kind: reveal each answer and step to the last. They should also open every grid item and check that the list screen can be left.

Today the tab tests follow the data: every expected text is read back from the guess DAO by kind. But they only look at a handful of positions. `rowsShowTheirKindAndOpenTheClickedGuess` compares each whole row, which is good. After that it only opens position 1 of each kind and checks the five texts the guess screen shows before any answer is revealed. `guessScreenShowsTheAnswerAndMovesOnUntilTheLast` is the only place where 查看答案 is clicked, and it clicks it exactly once, for 肉牛养殖 at position 1. `moreOpensTheGridOfThatKind` clicks a single grid item, `grid.getChildAt(2)`, and stops there.

So the positions that are never revealed are exactly the ones where a bug is likely to hide. One example is an off-by-one between the question and the answer shown for it. Another is an adapter that hands the guess screen the wrong position for the first item. A third is a 下一题 that moves the question but leaves the previous answer attached. With three 肉牛养殖 guesses, as the existing comment states, the answer at position 0 is never compared against the DAO, and the one at position 2 is only checked hidden. For the other two kinds, no answer is compared at all.

What I want is a walk. Open a kind at some position, then for every position up to the last check three things. The third text is that position's question. Its answer is absent. After 查看答案 its answer is present. Then click 下一题. Once the loop has clicked 下一题 on the last guess, the screen must still show the last question. The existing test already establishes each of these behaviours at single points. It shows the third text is the question, an answer appears after 查看答案 and the next answer is hidden after 下一题, and the last guess stays put. So the walk asks nothing new of the app. It only asks it everywhere.

I put the walk in a static helper, `assertStepsToTheLast`, beside `assertOpensGuess`. It takes the open `GuessActivity`, the kind and the starting position. It reads the whole guess list from `guesses(kind)` once and computes `last` as `size() - 1`. Like the rest of the file, it indexes that list with the same positions it expects the screen to be at, so it relies on the DAO order as the other tests do. A new test, `everyGuessOfEachKindRevealsItsAnswerOnTheWayToTheLast`, opens each row's first item with `assertOpensGuess(main, row.getChildAt(0), kind, 0)`. It walks from 0, clicks 返回 and asserts the guess screen is finishing. Starting at 0 is the point: it is an item no current test clicks, and it makes the walk cover every guess of the kind.

For 肉牛养殖 the present lines reveal only position 1's answer. With the walk, the answers at 0, 1 and 2 are each asserted hidden, then shown. Then there are two moves, 0 to 1 and 1 to 2, and a third 下一题 that must leave position 2's question in place. For 畜禽养殖 and 畜牧基础 the present lines reveal nothing. The walk covers however many guesses the DAO holds for them.

I leave `guessScreenShowsTheAnswerAndMovesOnUntilTheLast` as it is rather than rewriting it on top of the helper. It encodes something the helper deliberately does not: that 肉牛养殖 has exactly three guesses. Two 下一题 clicks from position 1 must land on `get(2)` and stay there. The helper derives the last position from the DAO, so moving that test onto it would weaken a check. Keeping both costs only a few lines.

The rows and their kinds are now needed by two tests, so I lift the paired arrays out of `rowsShowTheirKindAndOpenTheClickedGuess` into static final fields `ROWS` and `KINDS`. The comment that pairs rv01 with 畜禽养殖, rv02 with 肉牛养殖 and rv03 with 畜牧基础 moves with them. The row test keeps its loop and its assertions word for word. Only the array names change. I prefer this over duplicating the literals in the new test. If a row is ever reordered on the screen, the pairing should be written in exactly one place.

For the grid, the opening sequence is the same in the existing test and in the new one. It clicks `tv_more_03`, takes the next `GuessListActivity` from `main` and waits with `idleUntilListsFilled` on the `rv` grid. So that sequence becomes a small instance helper, `openThirdMore`. It has to be an instance method because it uses `two` and `main`. `moreOpensTheGridOfThatKind` starts from it and then looks the grid up again to check the span count, the title and the items exactly as before. The comments about the more link and about waiting for the grid move into the helper with the code they describe.

The new grid test, `everyGridItemOpensItsOwnGuess`, first asserts that the grid's texts equal `questions("畜牧基础")`. That is the same comparison the existing test makes, and it guarantees that every guess is a laid-out child. Then for every position p it clicks `grid.getChildAt(p)`, asserts via `assertOpensGuess(list, …, "畜牧基础", p)` that the guess at p opens, and walks from p to the last. For the last item, the walk has one iteration: it reveals that answer and checks that 下一题 stays. Each click starts a new guess screen from the list screen, and `next(list, GuessActivity.class)` takes that one. That is the same pattern the existing test uses once. Today only position 2 is clicked. With the new lines, positions 0 and 1 are clicked as well, plus any further positions if the data has more 畜牧基础 guesses. Each must open its own question, not the first or the one before it.

There is also no check that the list screen can be left. On the guess screen the first text is the back label 返回 and the second is the kind. The list screen's second text is the kind as well, so its first text is probably the same back label. At the end of `moreOpensTheGridOfThatKind` I assert that the list screen's first text is 返回, click it and assert `list.isFinishing()`. This mirrors how `guessScreenShowsTheAnswerAndMovesOnUntilTheLast` ends on the guess screen.

There are some edge cases. If a kind held a single guess, `last` would be 0 and the walk would still reveal that one answer and confirm that 下一题 stays. If a kind were empty, `row.getChildAt(0)` would be null and the test would fail loudly, which is the right outcome for a tab that must show three rows. The hidden-answer check uses `contains` over all texts, as the existing test does. So it would misfire only if an answer string equalled another visible text, and the existing test already accepts that assumption. I make no assumption about whether the answer stays revealed after 下一题 on the last guess, because the existing lines do not pin that down either.

Nothing outside this test class changes, no check is dropped or loosened, and the file header comment is updated. It now says that every kind is walked to the last guess, that every grid item opens its own guess and that the back label closes the list screen. No new imports are needed: `List`, `GuessEntity`, `RecyclerView` and the assertion methods are already imported.

@@ -1,8 +1,10 @@
 /*
  * Checks the guess tab of the main screen against the guesses stored in the database. Each of the
  * three rows lists the questions of one kind, and a clicked item opens the guess screen at that
- * position. The guess screen reveals the answer and steps forward, and the more link opens a
- * three-column grid of one kind. Expected texts are always read back from the guess DAO by kind,
+ * position. The guess screen reveals each answer and steps forward up to the last guess, which is
+ * walked through for every kind, and the more link opens a three-column grid of one kind whose
+ * items each open their own guess and whose back label closes it. Expected texts are always read
+ * back from the guess DAO by kind,
  * so the tests follow whatever the loaded data holds instead of fixed questions. load runs before
  * every test and leaves the second tab shown, so each test starts from its view in two.
  */
@@ -47,6 +49,10 @@
      * whole window, so they only find views of this tab.
      */
     private View two;
+    /** Row ids of the tab, top to bottom. ROWS[i] pairs with KINDS[i]. */
+    private static final int[] ROWS = {R.id.rv01, R.id.rv02, R.id.rv03};
+    /** rv01 holds 畜禽养殖, rv02 holds 肉牛养殖 and rv03 holds 畜牧基础. */
+    private static final String[] KINDS = {"畜禽养殖", "肉牛养殖", "畜牧基础"};
 
     @Before
     public void load() throws Exception {
@@ -88,19 +94,50 @@
         return guess;
     }
 
+    /**
+     * Starting at position on an open guess screen of kind, reveals each answer in turn and steps
+     * with 下一题 until the last guess, then checks that one more 下一题 stays on the last.
+     */
+    private static void assertStepsToTheLast(GuessActivity guess, String kind, int position) {
+        View screen = guess.getWindow().getDecorView();
+        List<GuessEntity> all = guesses(kind);
+        int last = all.size() - 1;
+        for (int p = position; p <= last; p++) {
+            // The question is the third text, as in assertOpensGuess, and its answer stays hidden
+            // until 查看答案 is clicked.
+            assertEquals(all.get(p).getQuestion(), texts(screen).get(2));
+            assertFalse(texts(screen).contains(all.get(p).getAnswer()));
+            click(screen, "查看答案");
+            assertTrue(texts(screen).contains(all.get(p).getAnswer()));
+            click(screen, "下一题");
+        }
+        // The loop has already clicked 下一题 once on the last guess, so the screen must still show
+        // it instead of wrapping around or failing.
+        assertEquals(all.get(last).getQuestion(), texts(screen).get(2));
+    }
+
+    /** Clicks the more link of the third row and waits until the grid of 畜牧基础 is filled. */
+    private GuessListActivity openThirdMore() {
+        // tv_more_03 is the more link of the third row, whose kind is 畜牧基础.
+        two.findViewById(R.id.tv_more_03).performClick();
+        GuessListActivity list = next(main, GuessListActivity.class);
+        RecyclerView grid = list.findViewById(R.id.rv);
+        // The grid fills after the list screen starts, so its items are waited for before anything
+        // is read.
+        idleUntilListsFilled(grid);
+        return list;
+    }
+
     @Test
     public void rowsShowTheirKindAndOpenTheClickedGuess() {
-        // rows[i] pairs with kinds[i]: rv01 holds 畜禽养殖, rv02 holds 肉牛养殖 and rv03 holds 畜牧基础.
-        int[] rows = {R.id.rv01, R.id.rv02, R.id.rv03};
-        String[] kinds = {"畜禽养殖", "肉牛养殖", "畜牧基础"};
-        for (int i = 0; i < rows.length; i++) {
-            RecyclerView row = two.findViewById(rows[i]);
+        for (int i = 0; i < ROWS.length; i++) {
+            RecyclerView row = two.findViewById(ROWS[i]);
             // The whole row must match. This relies on the wide screen set above, so that every
             // item is laid out as a child of the row.
-            assertEquals(questions(kinds[i]), texts(row));
+            assertEquals(questions(KINDS[i]), texts(row));
             // getChildAt(1) is the second laid-out item, so the guess screen must open at position
             // 1 of that kind and not at its first question.
-            assertOpensGuess(main, row.getChildAt(1), kinds[i], 1);
+            assertOpensGuess(main, row.getChildAt(1), KINDS[i], 1);
         }
     }
 
@@ -127,14 +164,21 @@
     }
 
     @Test
+    public void everyGuessOfEachKindRevealsItsAnswerOnTheWayToTheLast() {
+        for (int i = 0; i < ROWS.length; i++) {
+            RecyclerView row = two.findViewById(ROWS[i]);
+            // The first item opens position 0, so the walk covers every guess of the kind.
+            GuessActivity guess = assertOpensGuess(main, row.getChildAt(0), KINDS[i], 0);
+            assertStepsToTheLast(guess, KINDS[i], 0);
+            click(guess.getWindow().getDecorView(), "返回");
+            assertTrue(guess.isFinishing());
+        }
+    }
+
+    @Test
     public void moreOpensTheGridOfThatKind() {
-        // tv_more_03 is the more link of the third row, whose kind is 畜牧基础.
-        two.findViewById(R.id.tv_more_03).performClick();
-        GuessListActivity list = next(main, GuessListActivity.class);
+        GuessListActivity list = openThirdMore();
         RecyclerView grid = list.findViewById(R.id.rv);
-        // The grid fills after the list screen starts, so its items are waited for before anything
-        // is read.
-        idleUntilListsFilled(grid);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         // The list screen's second text is the kind, shown as its title.
         assertEquals("畜牧基础", texts(list.getWindow().getDecorView()).get(1));
@@ -142,5 +186,25 @@
         // The third grid item opens position 2. This time the guess screen is started from the
         // list screen, so next looks there.
         assertOpensGuess(list, grid.getChildAt(2), "畜牧基础", 2);
+        // The list screen's first text is its back label, and clicking it closes the list screen.
+        View listScreen = list.getWindow().getDecorView();
+        assertEquals("返回", texts(listScreen).get(0));
+        click(listScreen, "返回");
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void everyGridItemOpensItsOwnGuess() {
+        GuessListActivity list = openThirdMore();
+        RecyclerView grid = list.findViewById(R.id.rv);
+        // Every question of the kind must be a laid-out item, so each position can be clicked.
+        assertEquals(questions("畜牧基础"), texts(grid));
+        int count = guesses("畜牧基础").size();
+        for (int p = 0; p < count; p++) {
+            // Each item must open the guess at its own position, and the walk from there reveals
+            // the rest of the kind. From the last item it only reveals that one answer.
+            GuessActivity guess = assertOpensGuess(list, grid.getChildAt(p), "畜牧基础", p);
+            assertStepsToTheLast(guess, "畜牧基础", p);
+        }
     }
 }
